The three requests in CoachBonusNewService each spell out their own list of fields. The upload and update signature calls repeat the same six leading entries, so a change to a shared field has to be made by hand in two places, or three for the key and coach id, and can easily drift. Both signature calls also look up their service entry twice and throw the first result away. Define the common fields once and do each lookup once. Method signatures, field names, values and field order must stay as they are.

The class does one job: it assembles name/value pairs for a coach's monthly signature and hands them to WebService.GetResponse. Today uploadCoachSign and updateCoachSign each create their own ArrayList and add key, coachId, currentYear, currentMonth, coachName and imageStr in the same order, with the same names. TC_SignNeedReset repeats the first two of those. The real differences are small: upload appends three approval fields, update appends Bid, and the reset check appends nothing.

That duplication hides what matters. Someone reading the update method has to compare six lines against the upload method to learn that only the tail differs. The names are plain string literals, so a typo in one copy still compiles and would probably surface only as an odd reply from the server. If the shared part ever needs another field, it is easy to extend one signature call and forget the other.

The second awkwardness is the local ws variable. In uploadCoachSign a WSUtil is created, Receive_coachSign is called on it and its result is ignored; then a new WSUtil is created and the same method is called again for the value that is actually passed on. updateCoachSign does the same with update_coachSign. TC_SignNeedReset already shows the simpler form, with one call inside the argument list, so I want the other two to follow it.

I build the shared part in two steps that mirror how the requests nest. One private method starts the list with the key and coach id, which is all the reset check needs. A second takes that list and adds the year, month, coach name and image for the two signature calls. Each public method then appends only its own fields. I considered one general send method taking a service entry and a flag or an array of extra pairs, but upload and update already differ clearly in their tails, and a flag would bury that difference again. Keeping the GetResponse call in each public method also leaves it obvious which WSUtil entry each one uses.

Order is the thing I am most careful about. I don't know whether the receiving side depends on it, so I keep it exactly rather than argue that it is irrelevant. Take an upload with coach id "C1", year "2024", month "5", name "A", image "img", result 0, resume "审核通过" and type "MX". Today that yields nine pairs: key, coachId, currentYear, currentMonth, coachName, imageStr, approvalResult as "0", approvalResume, approvalType. Afterwards the first two come from the inner builder, the next four from the outer one and the last three from the method itself, giving the same nine in the same order. What changes is that Receive_coachSign runs once instead of twice.

For an update with the same leading values and Bid "7", the result is seven pairs before and after, with Bid last. For the reset check with "C1" it is two pairs, key and coachId. Every call still gets a fresh list, because the inner builder creates a new ArrayList each time, so appending in one method cannot leak into another request. Values are passed through untouched, so whatever a caller hands over today travels exactly as before.

Dropping the discarded lookup is safe only if those WSUtil methods do nothing beyond returning a value. Their use as a plain argument to GetResponse suggests they probably just return a service address, but that should be checked in WSUtil before merging. The screens that call this class, such as CoachBonusManage and KefuBonusManage, use only the public methods, whose signatures and return type I leave alone, so nothing there needs touching.

The class comment should mention the two builders, since they become the place to look when a common field changes. The remark inside updateCoachSign about sending Bid and no approval fields stays true and now sits right beside the only field that method adds. A useful test would pin the names, values and order of the pairs for all three requests, and check that two consecutive uploads do not share a list. That probably needs a way to intercept WebService.GetResponse, as it is called statically.

@@ -3,7 +3,8 @@
  * uploadCoachSign and updateCoachSign build a name/value list that starts with the shared KEY from
  * BaseService. They pass it, together with the value returned by a WSUtil method, to
  * WebService.GetResponse. TC_SignNeedReset sends only the key and the coach id. No state is kept
- * between calls.
+ * between calls. The fields that the requests have in common are put together by buildCoachParams
+ * and buildSignParams; each public method only appends what is its own.
  */
 package cs.coach.service;
 
@@ -23,46 +24,50 @@
 			int approvalResult, String approvalResume,String approvalType) {
 		// Approval fields travel with the image. approvalResult is turned into text by string
 		// concatenation, so 0 is sent as "0".
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("key", KEY));
-		params.add(new BasicNameValuePair("coachId", coachId));
-		params.add(new BasicNameValuePair("currentYear", currentYear));
-		params.add(new BasicNameValuePair("currentMonth", currentMonth));
-		params.add(new BasicNameValuePair("coachName", coachName));
-		params.add(new BasicNameValuePair("imageStr", imageStr));
+		List<NameValuePair> params = buildSignParams(coachId, currentYear,
+				currentMonth, coachName, imageStr);
 		params.add(new BasicNameValuePair("approvalResult", approvalResult+""));
 		params.add(new BasicNameValuePair("approvalResume", approvalResume));
 		params.add(new BasicNameValuePair("approvalType", approvalType));
-		WSUtil ws = new WSUtil();
-		ws.Receive_coachSign();
 		// The reply string is not parsed here; callers interpret it themselves.
 		return WebService.GetResponse(new WSUtil().Receive_coachSign(),params);
 	}
 	
 	// 判断教练牌本月是否需要重签
 	public String TC_SignNeedReset(String coachId) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("key", KEY));
-		params.add(new BasicNameValuePair("coachId", coachId));
+		List<NameValuePair> params = buildCoachParams(coachId);
 		return WebService.GetResponse(new WSUtil().TC_SignNeedReset(),params);
 	}
 
 	// 教练上传签名
 	public String updateCoachSign(String coachId, String currentYear,
 								String currentMonth, String coachName, String imageStr,String Bid) {
+		List<NameValuePair> params = buildSignParams(coachId, currentYear,
+				currentMonth, coachName, imageStr);
+		// Unlike the upload call, this one sends Bid and no approval fields, and it goes through
+		// the update_coachSign entry of WSUtil.
+		params.add(new BasicNameValuePair("Bid", Bid));
+		return WebService.GetResponse(new WSUtil().update_coachSign(),params);
+	}
+
+	// 所有请求的公共参数
+	private List<NameValuePair> buildCoachParams(String coachId) {
+		// A new list for every request, so callers may append to it freely.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("coachId", coachId));
+		return params;
+	}
+
+	// 上传和更新签名的公共参数
+	private List<NameValuePair> buildSignParams(String coachId, String currentYear,
+			String currentMonth, String coachName, String imageStr) {
+		List<NameValuePair> params = buildCoachParams(coachId);
 		params.add(new BasicNameValuePair("currentYear", currentYear));
 		params.add(new BasicNameValuePair("currentMonth", currentMonth));
 		params.add(new BasicNameValuePair("coachName", coachName));
 		params.add(new BasicNameValuePair("imageStr", imageStr));
-		// Unlike the upload call, this one sends Bid and no approval fields, and it goes through
-		// the update_coachSign entry of WSUtil.
-		params.add(new BasicNameValuePair("Bid", Bid));
-		WSUtil ws = new WSUtil();
-		ws.update_coachSign();
-		return WebService.GetResponse(new WSUtil().update_coachSign(),params);
+		return params;
 	}
 
 
